MultiLanguageDialog works in two modes, a language list and a country list, but nothing in the class says what a mode is. onCreateView compares the raw type with LANGUAGE once to choose the names and again inside the tap listener to choose the callback, so the two decisions can drift apart. Make each mode a single readable unit that covers both what is listed and how a pick is reported, with one decision between the modes. Callers passing 601, 602 or any other number must see the same rows, the same callbacks and the same closing behaviour as today.

The dialog keeps an integer in its arguments and exposes it through the private type property. onCreateView uses that integer twice. The first use picks the names, either LanguageListManager.languageNameList or the names mapped from regionList. The second use sits in the item click listener, where it picks between languageResult and cityResult. Both conditions are written as type == LANGUAGE, and both must agree for a tap to make sense.

The weakness is that this agreement is only a convention. The first condition and the second one are separated by the adapter setup and the checked-item logic, and the rule that every type other than LANGUAGE means regions is stated only at the first one. If somebody changes the first condition, for example to recognise COUNTRY explicitly, the listener keeps its own opinion. The list could then show one kind of row while the tap reports another.

This matters in practice because UserProfileActivity implements both LanguageResult and CityResult and opens the dialog with 601 and with 602. For such a host the safe cast never filters out a wrong choice, since both casts succeed. The branch in the listener is the only thing that decides which callback runs, so it should not be a second, independent copy of the decision.

I want a private enum, Mode, with one entry per kind of list. Each entry implements names, which returns the rows, and report, which passes a pick to the host activity. A single function, Mode.of, turns the integer into an entry, and it is the only place left that compares a type with LANGUAGE. onCreateView then asks the mode for its names and hands it the tapped row, with no branching on the type.

A smaller alternative is to keep the integer and switch to when expressions in both places. That reads slightly better, but it leaves two decisions that have to match. Another option is to build one row object per entry, holding its name and its code or language type. I decide against that because it would capture the region code when the view is created, whereas today regionList[position].code is read at the moment of the tap. I prefer a restructuring that does not alter that timing.

The public surface has to stay integer-based. RepairAdminSubmitActivity and SaleOnlineWorkSheetAddPageActivity construct the dialog with the literal 602, and the stored argument is an integer as well. So the constructor, LANGUAGE, COUNTRY and the TYPE key keep their meaning, and the enum exists only behind the private property. Nothing about the enum reaches the arguments, so a dialog recreated from them resolves its mode from the same number.

Take type 601 and a tap on position 2. Under the present lines, the names come from languageNameList, and the listener calls languageResult with names[2], languageTypeList[2] and 2. Under the new lines, Mode.of(601) gives LANGUAGE_LIST, whose names function returns the same languageNameList. Its report function then calls languageResult with the same name, languageTypeList[2] and 2. In both cases dismiss follows.

Now take type 602 with two regions and a tap on position 1. Today the rows are the two region names and the listener calls cityResult with 1 and the code of regionList[1]. With the enum, Mode.of(602) gives REGION_LIST, which maps the same regionList to names and calls cityResult with the same two arguments. A type of 0 behaves exactly like 602 today, because it is simply not LANGUAGE, and Mode.of(0) also gives REGION_LIST. I keep that fallback on purpose and do not throw for unknown numbers, since rejecting them would be a new behaviour that nobody asks for.

The mode property stays a getter over requireArguments, just as type is now. It therefore still throws IllegalStateException when the dialog has no arguments, and the comment above it remains true. Turning it into a stored property with an initializer would be wrong, because the arguments are assigned only after the delegated no-argument constructor has run. A lazy property would work, but it would change when the value is read for no benefit here.

The entries take the dialog itself as a parameter. They need its host activity and its regionList, and a nested enum may read the private members of the class that contains it. Passing the dialog keeps regionList private and makes the tap read the current list, as the listener does now. One detail moves slightly: names[position] is now evaluated before the cast on the host rather than only when the cast succeeds. The tapped position comes from the adapter built on names, so the lookup is valid and the host sees no difference.

The safe casts keep their role. If the host does not implement the interface for the current mode, report does nothing and the dialog still closes, because dismiss stays in the listener after the call. The remark about matching list order also belongs with the enum, since that is where position is used to index languageTypeList and regionList. The header comment should say that the mode supplies the names and reports the tap, and the class comment and the two constants should state that any type other than 601 lists regions.

A test should pin down the pairing of rows and callbacks, with a host that implements both interfaces. With 601, tapping a row should call only languageResult, with the name, language type and index of that row. With 602 and a prepared region list, it should call only cityResult, with the index and the code. A third case with an unknown type should match 602, and a fourth with a host that implements neither interface should show that the dialog closes without a callback. Checking that cityResult never fires in language mode is the most valuable assertion, because that is the mismatch two separate conditions could produce.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker whose mode sits in its arguments and whose region list and checked index
- * come back from the saved-instance bundle on recreation. onCreateView chooses the name source by
- * mode, builds the ListView and checks the current index. A tap reports the row to the host
- * activity through the interface that matches the mode, then closes the dialog. In country mode,
+ * come back from the saved-instance bundle on recreation. Mode holds all that differs between the
+ * two kinds of list: the names to show and the interface that a pick is reported through.
+ * onCreateView builds the ListView from the mode's names and checks the current index. A tap lets
+ * the mode report the row to the host activity, then closes the dialog. In country mode,
  * setRegionList must run before the view is created, because the names are captured there once.
  */
 package com.zalmevik.juconnect.app_account.widget
@@ -20,7 +21,8 @@
 
 /**
  * A list to pick from: the app's languages (type 601) or the countries set by setRegionList (type
- * 602). The pick goes to the host activity as LanguageResult or CityResult, then the dialog closes.
+ * 602, or any other type). The pick goes to the host activity as LanguageResult or CityResult, then
+ * the dialog closes.
  */
 class MultiLanguageDialog() : DialogFragment() {
 
@@ -33,7 +35,7 @@
      * Read on every access, so it throws IllegalStateException if the dialog was built with the
      * no-argument constructor and never given arguments.
      */
-    private val type get() = requireArguments().getInt(TYPE)
+    private val mode get() = Mode.of(requireArguments().getInt(TYPE))
 
     interface LanguageResult {
         fun languageResult(languageName: String, languageType: String, currentItem: Int)
@@ -41,6 +43,41 @@
 
     interface CityResult {
         fun cityResult(currentItem: Int, countryCode: String)
+    }
+
+    /**
+     * What the dialog lists and how it reports a pick. position indexes the names, languageTypeList
+     * and regionList alike, so those lists must keep the same order.
+     */
+    private enum class Mode {
+        LANGUAGE_LIST {
+            override fun names(dialog: MultiLanguageDialog): List<String> = LanguageListManager.languageNameList
+
+            override fun report(dialog: MultiLanguageDialog, rowName: String, position: Int) {
+                (dialog.activity as? LanguageResult)?.languageResult(
+                    rowName, LanguageListManager.languageTypeList[position], position
+                )
+            }
+        },
+
+        REGION_LIST {
+            override fun names(dialog: MultiLanguageDialog): List<String> = dialog.regionList.map { it.name }
+
+            override fun report(dialog: MultiLanguageDialog, rowName: String, position: Int) {
+                (dialog.activity as? CityResult)?.cityResult(position, dialog.regionList[position].code)
+            }
+        };
+
+        /** The rows to show, in the order that position refers to. */
+        abstract fun names(dialog: MultiLanguageDialog): List<String>
+
+        /** Does nothing if the host activity doesn't implement the interface of this mode. */
+        abstract fun report(dialog: MultiLanguageDialog, rowName: String, position: Int)
+
+        companion object {
+            /** Any type other than LANGUAGE, not only COUNTRY, gives REGION_LIST. */
+            fun of(type: Int): Mode = if (type == LANGUAGE) LANGUAGE_LIST else REGION_LIST
+        }
     }
 
     private val regionList = ArrayList<Region>()
@@ -84,24 +121,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_multi_language, container, false)
-        // Any type other than LANGUAGE, not only COUNTRY, shows the region names.
-        val names = if (type == LANGUAGE) LanguageListManager.languageNameList else regionList.map { it.name }
+        val names = mode.names(this)
         listView = view.findViewById<ListView>(R.id.lv_items).apply {
             choiceMode = ListView.CHOICE_MODE_SINGLE
             adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, names)
             // An out-of-range index is skipped, e.g. 5 with the five languages (indices 0..4).
             if (currentItem in names.indices) setItemChecked(currentItem, true)
-            // position indexes names, languageTypeList and regionList alike, so those lists must
-            // keep the same order; if the host doesn't implement the matching interface, nothing
-            // is reported but the dialog still closes.
             setOnItemClickListener { _, _, position, _ ->
-                if (type == LANGUAGE) {
-                    (activity as? LanguageResult)?.languageResult(
-                        names[position], LanguageListManager.languageTypeList[position], position
-                    )
-                } else {
-                    (activity as? CityResult)?.cityResult(position, regionList[position].code)
-                }
+                mode.report(this@MultiLanguageDialog, names[position], position)
+                // The dialog closes even if the host had no interface to report to.
                 dismiss()
             }
         }
@@ -109,7 +137,9 @@
     }
 
     companion object {
+        /** Lists the app's languages and reports to LanguageResult. */
         const val LANGUAGE = 601
+        /** Lists the regions and reports to CityResult, as every type other than LANGUAGE does. */
         const val COUNTRY = 602
         private const val TYPE = "type"
         private const val REGIONS = "regions"
